The activity image popup disappears whenever the system recreates its screen, for example on rotation. The recreated dialog has lost its popup data and image, so it closes itself before the user has read or tapped it, and nothing brings it back. The popup should return after recreation with the same image, tappable area and tap result. If the image cannot be obtained again, the popup should close. The close button must work while the image is still on its way, and one popup must still count as a single exposure. Existing callers should need no changes.

The dialog holds everything it needs in two plain fields, popupResult and imageDrawable, and the only thing that fills them is setPopupData, called once before show. When the system recreates a fragment it builds a fresh instance through the empty constructor, and nothing calls setPopupData on that instance. Both fields are therefore null, the check in onCreate fires, and the popup dismisses itself. The comment above the fields says as much, so this is a known limit of the design and not an accident.

That limit costs something real. The popup exists to get one tap on an activity image, and it arrives about a second after show is called plus the download time, so a user who turns the phone just then loses it. InviteCodeManager simply calls CommonImageDialog.show(result) and gets nothing back, so it has no handle with which to show the popup again. The repair belongs inside the dialog.

The two lost pieces differ in kind. The popup data is a handful of small values: a URL, a height, four rectangle numbers, a flag and two texts. Those fit in the fragment's arguments, which the platform carries over to the recreated instance, including after the process has been killed. The drawable is a decoded image and has no place in a Bundle, but it can be fetched again from the URL. So I keep the values and reload the picture.

I could put the whole Result object into the Bundle, but that works only if the class is serializable or parcelable, which would still have to be checked, and it would tie the saved form to a server entity. Writing the nine values one by one avoids both. The height and rectangle values are probably Int, since they are compared with 0 and passed to dpToPx, so putInt and getInt should fit them.

Retaining the fragment instance is the other tempting route, because the fields would then simply survive. It helps only with configuration changes, not with a killed process, and it would keep a drawable alive across activities. Arguments cover both cases with one mechanism.

With arguments as the source, popupResult has no job left. setPopupData keeps its signature, writes the values into a Bundle and still stores the drawable. The checks in onCreate and bindView then ask only whether arguments exist. A missing drawable stops being an error and means that the image has to be loaded. If there are no arguments at all, the dialog still dismisses itself as it does today.

The loading code now sits inline in show: a withContext block on the IO dispatcher around Glide's submit and get, turning any exception into a log line and null. The recreated fragment needs exactly that, so I move it into a private suspend function in the companion object and let both paths call it. The request is the same in both cases, so Glide can probably answer the second one from its cache, and the failure log text stays as it is.

Binding has to split, because the image may now arrive after the view exists. Image height, touch rectangle and close button depend only on the stored values, so bindView sets them straight away. Setting the height early means the dialog already has its final size when the image lands, and setting the close listener early means the user can leave during a slow reload. The picture, the touch listener and the exposure report wait for the drawable, so nobody can trigger the activity by tapping an empty rectangle.

The reload runs in the view lifecycle's scope. If the user closes the dialog or the screen is recreated once more while loading, the coroutine is cancelled and never touches dead views, and the next instance starts its own load. If the load returns null, the dialog goes away. I use dismissAllowingStateLoss there because the app may be in the background with its state already saved by the time the answer comes, and plain dismiss would throw at that moment.

Exposure needs care, because bindView now reports an impression each time it runs to the end. Today that is harmless, since a recreated dialog never gets that far. Once it does, every rotation would add an event for the same popup and distort the ratio of clicks to impressions. I keep a flag that is set just before the report, write it in onSaveInstanceState and read it back in onCreate. Clicks need nothing similar, since a click dismisses the dialog.

Take data with height 400, touch left 20, top 300, width 100, height 48, and canAttendActivity true. On first display, present and new code behave alike: the height becomes dpToPx(400), the rectangle runs from dpToPx(20) to dpToPx(20) + dpToPx(100) across, and one "impr" event goes out. Now rotate. At present popupResult is null in the new instance, so onCreate dismisses and the screen is empty. With the new code the arguments still hold 400, 20, 300, 100 and 48, the same rectangle is computed, the image is loaded again, and the restored flag is true, so the total stays at one "impr".

The tap result must survive as well. Suppose canAttendActivity is false and canNotAttendActivityContent is null. On first display a tap shows "无法参加活动". After recreation today there is no dialog left to tap. With the new code getBoolean gives false, getString gives null for the stored null, and the same fallback text appears. A null or empty jumpUrl for an eligible user likewise still leads to no navigation, because the same isNullOrEmpty check reads the stored value.

Some comments become false and have to follow: the file header, which says the fragment checks its data in onCreate and again when binding, and the field comment that describes self-dismissal after recreation. The helper that acts on a tap changes its parameter from Result to the Bundle. It is private, so no caller notices. The size checks in show stay where they are and run before anything is stored, so the arguments it creates never hold a non-positive height or touch size.

A test should show the dialog, recreate the activity and check that the popup is still there with the same touch rectangle and exactly one exposure event. Further cases should make the second load fail and expect the dialog to be gone, press close while the load is pending, and tap inside the rectangle after recreation for both an eligible and an ineligible user. A fragment created without setPopupData should still dismiss itself.

@@ -2,9 +2,10 @@
  * Shows an activity image in a dialog whose only tappable part is a rectangle given by the popup
  * data. The static show call validates the sizes, waits a second, downloads the image off the main
  * thread, and only then creates the fragment, passing in the data and the ready drawable through
- * setPopupData. The fragment checks that data in onCreate and again when binding, sizes the image,
- * converts the touch rectangle from dp to pixels, and reports one exposure event. A tap that
- * starts and ends inside the rectangle reports a click, acts on it, and dismisses the dialog.
+ * setPopupData. The data is kept in the fragment's arguments, so a fragment recreated by the system
+ * still has it and only loads the image again. The fragment sizes the image, converts the touch
+ * rectangle from dp to pixels, and reports one exposure event per popup. A tap that starts and
+ * ends inside the rectangle reports a click, acts on it, and dismisses the dialog.
  */
 package com.valdanor.melnodex.app_popup.popup
 
@@ -43,6 +44,20 @@
 
     companion object {
 
+        // Keys of the popup data in the fragment's arguments.
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_IMAGE_HEIGHT = "image_height"
+        private const val KEY_TOUCH_AREA_LEFT = "touch_area_left"
+        private const val KEY_TOUCH_AREA_TOP = "touch_area_top"
+        private const val KEY_TOUCH_AREA_WIDTH = "touch_area_width"
+        private const val KEY_TOUCH_AREA_HEIGHT = "touch_area_height"
+        private const val KEY_CAN_ATTEND = "can_attend"
+        private const val KEY_JUMP_URL = "jump_url"
+        private const val KEY_CAN_NOT_ATTEND_CONTENT = "can_not_attend_content"
+
+        // Key of the exposure flag in the saved instance state.
+        private const val KEY_EXPOSURE_REPORTED = "exposure_reported"
+
         /**
          * 下载大图并展示弹窗
          */
@@ -71,19 +86,8 @@
 
                 // 下载主要图片
                 val imageUrl = data.largeImageUrl
-                // Glide's submit().get() blocks until the image is ready, hence the IO dispatcher.
-                // Any failure is logged and becomes null, so no popup is shown.
-                val imageResult = withContext(Dispatchers.IO) {
-                    try {
-                        Glide.with(activity)
-                            .load(imageUrl)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                        Logger2.error("CommonImageDialog", "load image $imageUrl failed: $e")
-                        null
-                    }
-                }
+                // A failed load gives null, so no popup is shown.
+                val imageResult = loadImage(activity, imageUrl)
 
                 if (imageResult == null) {
                     Logger2.info("CommonImageDialog", "image $imageUrl is null")
@@ -111,15 +115,39 @@
                 Logger2.info("CommonImageDialog", "showDialog $imageUrl")
             }
         }
-    }
-
-    /**
-     * These fields are set only through setPopupData before show and are not kept in the
-     * fragment's arguments. A fragment recreated by the system therefore finds them null and
-     * dismisses itself.
-     */
-    private var popupResult: Result? = null
+
+        /**
+         * Loads the image for the first display and for a recreated fragment. Glide's
+         * submit().get() blocks until the image is ready, hence the IO dispatcher. Any failure is
+         * logged and becomes null.
+         */
+        private suspend fun loadImage(activity: FragmentActivity, imageUrl: String?): Drawable? {
+            return withContext(Dispatchers.IO) {
+                try {
+                    Glide.with(activity)
+                        .load(imageUrl)
+                        .submit()
+                        .get()
+                } catch (e: Exception) {
+                    Logger2.error("CommonImageDialog", "load image $imageUrl failed: $e")
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Set through setPopupData before show. A drawable cannot go into the fragment's arguments, so
+     * a fragment recreated by the system finds this null and loads the image again from the URL
+     * kept there.
+     */
     private var imageDrawable: Drawable? = null
+
+    /**
+     * Whether this popup has already reported its exposure. It goes into the saved state, so a
+     * recreated fragment does not count the same popup twice.
+     */
+    private var exposureReported = false
 
     private lateinit var mainImageView: ImageView
     private lateinit var closeBtn: View
@@ -130,7 +158,17 @@
     private val touchArea = Rect()
 
     fun setPopupData(result: Result, drawable: Drawable) {
-        popupResult = result
+        val args = Bundle()
+        args.putString(KEY_IMAGE_URL, result.largeImageUrl)
+        args.putInt(KEY_IMAGE_HEIGHT, result.largeImageHeight)
+        args.putInt(KEY_TOUCH_AREA_LEFT, result.largeImageTouchAreaLeft)
+        args.putInt(KEY_TOUCH_AREA_TOP, result.largeImageTouchAreaTop)
+        args.putInt(KEY_TOUCH_AREA_WIDTH, result.largeImageTouchAreaWidth)
+        args.putInt(KEY_TOUCH_AREA_HEIGHT, result.largeImageTouchAreaHeight)
+        args.putBoolean(KEY_CAN_ATTEND, result.canAttendActivity)
+        args.putString(KEY_JUMP_URL, result.jumpUrl)
+        args.putString(KEY_CAN_NOT_ATTEND_CONTENT, result.canNotAttendActivityContent)
+        arguments = args
         imageDrawable = drawable
     }
 
@@ -138,7 +176,9 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         this.setStyle(STYLE_NO_TITLE, PopupResourceIds.StyleRes.common_image_dialog_style)
-        if (popupResult == null || imageDrawable == null) {
+        exposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) ?: false
+        // A missing drawable alone is no reason to dismiss, since bindView loads it again.
+        if (arguments == null) {
             this.dismiss()
         }
     }
@@ -160,37 +200,75 @@
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
+    /**
+     * Sets up everything that does not need the image, so the dialog has its final size and can be
+     * closed while a recreated fragment is still loading the image.
+     */
     private fun bindView() {
         // 参数校验
-        val result = popupResult
-        val drawable = imageDrawable
-        if (result == null || drawable == null) {
-            Logger2.error("CommonImageDialog", "invalid data data=$result mainImage=$drawable")
+        val args = arguments
+        if (args == null) {
+            Logger2.error("CommonImageDialog", "invalid data, no arguments")
             this.dismiss()
             return
         }
 
         // 设置大图高度
-        mainImageView.layoutParams.height = ScreenUtil.dpToPx(result.largeImageHeight)
+        mainImageView.layoutParams.height = ScreenUtil.dpToPx(args.getInt(KEY_IMAGE_HEIGHT))
 
         // 点击区域
-        val areaLeft = ScreenUtil.dpToPx(result.largeImageTouchAreaLeft)
+        val areaLeft = ScreenUtil.dpToPx(args.getInt(KEY_TOUCH_AREA_LEFT))
         // Width and height are converted separately and added to the converted left and top. For
         // example, left 20 dp with width 100 dp gives a right edge of dpToPx(20) + dpToPx(100)
         // pixels.
-        val areaTop = ScreenUtil.dpToPx(result.largeImageTouchAreaTop)
-        val areaRight = areaLeft + ScreenUtil.dpToPx(result.largeImageTouchAreaWidth)
-        val areaBottom = areaTop + ScreenUtil.dpToPx(result.largeImageTouchAreaHeight)
+        val areaTop = ScreenUtil.dpToPx(args.getInt(KEY_TOUCH_AREA_TOP))
+        val areaRight = areaLeft + ScreenUtil.dpToPx(args.getInt(KEY_TOUCH_AREA_WIDTH))
+        val areaBottom = areaTop + ScreenUtil.dpToPx(args.getInt(KEY_TOUCH_AREA_HEIGHT))
         touchArea.set(areaLeft, areaTop, areaRight, areaBottom)
-
-        // 设置图片
-        mainImageView.setImageDrawable(drawable)
 
         // 关闭按钮
         closeBtn.setOnClickListener {
             Logger2.info("CommonImageDialog", "clickClose")
             this.dismiss()
         }
+
+        val drawable = imageDrawable
+        if (drawable != null) {
+            bindImage(args, drawable)
+        } else {
+            reloadImage(args)
+        }
+    }
+
+    /**
+     * Loads the image again in a recreated fragment and binds it, or closes the dialog when the
+     * image is not available. The view's scope cancels the load once the dialog is gone.
+     */
+    private fun reloadImage(args: Bundle) {
+        val activity = requireActivity()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val drawable = loadImage(activity, args.getString(KEY_IMAGE_URL))
+            if (drawable == null) {
+                // The state may have been saved during the load, and dismiss would then throw.
+                this@CommonImageDialog.dismissAllowingStateLoss()
+                return@launch
+            }
+            imageDrawable = drawable
+            bindImage(args, drawable)
+        }
+    }
+
+    /**
+     * Shows the image, makes the touch rectangle respond, and reports the exposure.
+     */
+    private fun bindImage(args: Bundle, drawable: Drawable) {
+        // 设置图片
+        mainImageView.setImageDrawable(drawable)
 
         // 处理点击事件
         val onTouchListener = object : View.OnTouchListener {
@@ -218,7 +296,7 @@
                                 .report()
 
                             // 点击弹窗
-                            onConfirmClicked(result)
+                            onConfirmClicked(args)
                             this@CommonImageDialog.dismiss()
                         }
                     }
@@ -230,7 +308,11 @@
         }
         mainImageView.setOnTouchListener(onTouchListener)
 
-        // 曝光上报
+        // 曝光上报，重建后不重复上报
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
         EventTracker.create()
             .withPageSn("109433")
             .withOp("impr")
@@ -243,19 +325,20 @@
      * null or empty. Other users see the server's reason text, or a built-in fallback when it is
      * null.
      */
-    private fun onConfirmClicked(result: Result) {
+    private fun onConfirmClicked(args: Bundle) {
         // 点击参与
-        Logger2.info("CommonImageDialog", "clickConfirm canAttend=${result.canAttendActivity}")
-        if (result.canAttendActivity) {
+        val canAttend = args.getBoolean(KEY_CAN_ATTEND)
+        Logger2.info("CommonImageDialog", "clickConfirm canAttend=$canAttend")
+        if (canAttend) {
             // 满足条件，跳转页面
-            val jumpUrl = result.jumpUrl
+            val jumpUrl = args.getString(KEY_JUMP_URL)
             Logger2.info("CommonImageDialog", "jumpUrl $jumpUrl")
             if (!jumpUrl.isNullOrEmpty()) {
                 Router2.startPage(context!!, RouteRequest2("web", null, jumpUrl))
             }
         } else {
             // 不满足条件，弹Toast
-            ToastUtil.show(result.canNotAttendActivityContent ?: "无法参加活动")
+            ToastUtil.show(args.getString(KEY_CAN_NOT_ATTEND_CONTENT) ?: "无法参加活动")
         }
     }
 }
